The course list gives no way to show which course the user has picked. Every course row looks the same after a click. The owner should be able to mark one course as selected, move that mark to another course, or clear it. The list should show the mark without rebuilding every row.

Today a course row is bound from `courses.get(position - 1)`. Its title and show-more subtitle are set, and the click reports `getAdapterPosition() - 1` as the course index. Nothing in the bind depends on which course was chosen. The course layout is the plain `simple_list_item_2`, which has no background that reacts to the activated state. So even if the owner set a row's state by hand, it would show nothing. It would also be lost as soon as the holder is recycled.

I want the adapter to keep a selected course index, starting at `RecyclerView.NO_POSITION`. A public setter changes it. The bind sets `itemView.setActivated(position - 1 == selectedIndex)` on every course row, so a recycled holder never keeps an activated state from another course. This matches the way the subtitle is already cleared. To make the state visible, course rows use `simple_list_item_activated_2`. It has the same `text1`/`text2` ids, so `Holder` keeps finding title and subtitle, and its background draws the activated indicator. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every row. Only the old and new rows change, so I notify just those two, each at index + 1 to skip the header.

The header never takes part. It has its own view type and is never bound with `setActivated`. Index 0 maps to adapter position 1, never to the header. The setter expects an index below `itemCount`, or `NO_POSITION` to clear. I document that rule in the same way `itemCount` documents its own bound. Setting the same index twice sends two change notices for one row, which is harmless. A test should check three things. First, only the selected row is activated after a bind. Second, moving the selection rebinds exactly the old and new positions. Third, `NO_POSITION` leaves every row unactivated.

Take an example. The owner calls `setSelectedCourse(2)`. Adapter position 3 now binds as activated, where before no row was. It then calls `setSelectedCourse(0)`. Positions 3 and 1 are rebound, and only position 1 shows activated. Owners that never call the setter see no selection, exactly as today.

@@ -50,12 +50,30 @@
         return position == 0 ? HEADER : COURSE;
     }
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the course at the given index in the list as selected, so its row is shown activated.
+     * The index must be below itemCount; pass RecyclerView.NO_POSITION to clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedCourse(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header uses the platform one-line layout and courses use the two-line one, whose
-        // second line carries the show-more label.
-        int layout = viewType == HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        // The header uses the platform one-line layout and courses use the two-line activated one,
+        // whose second line carries the show-more label and whose background shows the selection.
+        int layout = viewType == HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_2;
         return new Holder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
@@ -73,6 +91,9 @@
         // Cleared when the course isn't flagged, because a recycled holder may still carry the
         // label from a flagged course.
         holder.subtitle.setText(course.isShowMore() ? activity.getString(R.string.show_more) : "");
+        // Set on every bind, because a recycled holder may still be activated from the selected
+        // course.
+        holder.itemView.setActivated(position - 1 == selectedIndex);
         // Subtracting 1 removes the header offset: adapter position 3 reports course index 2.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition() - 1, v));
     }
